The camera avatar test stops once the library's camera screen opens, so a photo that is taken and then never uploaded would go unnoticed. Check that a picture coming back from the camera becomes the stored avatar, as strictly as for a gallery picture.

takesMyAvatarWithTheCamera picks item 0 and compares the component of the started intent with PictureSelectorCameraEmptyActivity. Nothing is ever handed back to the info screen, so the half that matters to the user, the photo becoming the avatar, is untested on this path. The gallery test does go that far: it writes a small PNG file, delivers it through receiveResult and waits for the "photo" entry in MMKV to start with "upload/photo/10001-".

I want both paths to run the same delivery and the same wait. Copying the gallery steps into the camera test would leave two versions to maintain, so I turn them into a helper that takes the info screen and the started picker. It answers with picker.intent, so each result goes back against the intent that asked for it. The camera test then has to keep its info screen in a variable and declare IOException, because the helper creates a file. The check on the camera class stays, ahead of the delivery.

Sharing the wait exposes a weakness in it. If "photo" already holds "upload/photo/10001-a.png" when a test begins, the present prefix condition is true at once, even when nothing is uploaded. Whether the base class clears MMKV between tests still has to be checked, so I do not rely on it. The helper reads the entry before delivering the result and waits for a value that differs from it and has the prefix. With that old value, the new condition stays false until something like "upload/photo/10001-b.png" is stored. With an unrelated starting value, it behaves as the prefix check does today.

This assumes that the server gives each upload its own name, which the text after the employee number probably provides. It also assumes that the screen reads a camera result from the same selection extra as a gallery result, which is likely, and which the camera test now pins down.

@@ -93,7 +93,13 @@
     @Test
     public void changesMyAvatarWithAPictureFromTheGallery() throws IOException {
         SignPersonInfoActivity info = open();
-        ShadowActivity.IntentForResult gallery = pickAvatar(info, 1);
+        uploadsPictureFrom(info, pickAvatar(info, 1));
+    }
+
+    /** Answers the started picker with a picture and waits until that picture is the stored avatar. */
+    private static void uploadsPictureFrom(SignPersonInfoActivity info, ShadowActivity.IntentForResult picker)
+            throws IOException {
+        String before = MMKVUtils.getString("photo");
 
         // The picked file exists on disk and begins with the PNG signature bytes; only its path
         // reaches the screen, through LocalMedia.
@@ -104,21 +110,27 @@
         ArrayList<LocalMedia> chosen = new ArrayList<>(List.of(media));
         // The result is delivered against the picker's own intent, so the activity receives it
         // under the request code the picker was started with.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
         // The upload is seen only in MMKV: the stored photo path must start with the upload prefix
-        // for employee 10001.
-        waitUntil(() -> MMKVUtils.getString("photo").startsWith("upload/photo/10001-"));
+        // for employee 10001, and must not be the path that was there before the result.
+        waitUntil(() -> !MMKVUtils.getString("photo").equals(before)
+                && MMKVUtils.getString("photo").startsWith("upload/photo/10001-"));
     }
 
-    /** From a fresh start, with no gallery opened before, 拍照 opens the library's camera screen. */
+    /**
+     * From a fresh start, with no gallery opened before, 拍照 opens the library's camera screen, and
+     * the picture it returns becomes the avatar.
+     */
     @Test
-    public void takesMyAvatarWithTheCamera() {
+    public void takesMyAvatarWithTheCamera() throws IOException {
         // PictureSelectionConfig is static, process-wide state; destroying it keeps an earlier
         // gallery setup from affecting which screen the camera item opens.
         PictureSelectionConfig.destroy();
-        ShadowActivity.IntentForResult camera = pickAvatar(open(), 0);
+        SignPersonInfoActivity info = open();
+        ShadowActivity.IntentForResult camera = pickAvatar(info, 0);
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
+        uploadsPictureFrom(info, camera);
     }
 
     @Test
